When a text file is opened in the gallery with no network and no local copy, the page shows the file icon and gives up for good. If the connection comes back, nothing happens, and returning to that page puts the loading popup up again although nothing is being fetched. Please let such a page recover. Once the network is available, it should load the text on its own and swap the icon for the viewer. While the device is still offline, coming back to the page should leave the icon showing, with no loading popup over it.

For a text file, LoadFileInfoTask works out isDownloaded and then tests for the network. When isNetworkAvailable() is false and isDownloaded is false, it shows the icon layout with the open button hidden and closes the loading popup. That is a fair answer at that moment, but nothing records that the page stopped because it was offline. The view ends up with isTextFile true and isDownloaded false, which is exactly how it also looks while a lookup is still running.

activate cannot tell those two situations apart. Its condition is a non-null fileId, isDownloaded false and isTextFile true, and it shows the LOADING popup whenever all three hold. During a lookup that is right, because the result either closes the popup or leads to a download. After an offline result no lookup is in progress, so the popup announces work that nobody is doing, and nothing in this path will close it.

Take notes.txt with no local copy, opened offline. The task leaves isDownloaded false, shows the icon and closes the popup. If the user goes to another page and comes back, activate evaluates true && !false && true and opens the popup again. If the network has returned in the meantime, the outcome is the same: activate starts no task, so the text never arrives.

So the view needs one more piece of state: that it is waiting for the network. I add waitingForNetwork, set at the top of the offline branch and cleared when the lookup is started again or when setFile receives a file. I prefer this to overloading isDownloaded or isTextFile. Both are public, and the document fragment reads isTextFile to recognise a text file, so their meaning should stay as it is.

Retrying only from activate would be the smallest solution, but it makes the user leave the page and come back, which is hard to guess. Listening for ConnectivityManager.CONNECTIVITY_ACTION lets the page recover while it is being looked at. I keep the attempt in activate as well, because it costs one call and settles the popup question: if the network is there, the lookup restarts and the popup is truthful again.

Both routes go through resumeTextFile. It returns at once unless the view is waiting and the network is available, so a broadcast announcing a lost connection has no effect. Otherwise it clears the waiting state first and then queues a LoadFileInfoTask. Clearing first matters, because connectivity broadcasts can arrive in bursts, and the second one then finds nothing to resume. I restart the whole lookup instead of calling downloadFile directly, since the stored record may have gained a local copy in the meantime, and the task already chooses between showing that copy and fetching it.

With the new condition, the notes.txt example behaves differently. Coming back while still offline, resumeTextFile returns early, waitingForNetwork stays true, and activate evaluates true && !false && true && !true, so no popup covers the icon. Coming back online, waitingForNetwork becomes false, the task is queued and the popup opens as it does for a first load. If the connection drops again before the result arrives, the offline branch closes the popup and the view goes back to waiting.

The receiver must not outlive the view. I register it only while the view is both waiting and attached, release it in onDetachedFromWindow, and register it again in onAttachedToWindow if the wait is still on. A task result can also reach a view that has already been detached, so waitForNetwork checks getWindowToken() before registering; in that case the flag is still set and a later attach picks it up. A separate networkReceiverRegistered flag keeps registration and release paired, because Android throws when an unregistered receiver is released.

A change that happens between the offline check and the registration should not be lost. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the same applies when a waiting view is attached again. If it turns out that the device is still offline, resumeTextFile simply ignores it.

The recovered page also has to look right. The offline branch makes docLayout visible, and the text branch only makes txtLayout visible, so a second pass would leave the icon and the text showing together. I hide docLayout at the start of the text branch when it has been looked up. On a first pass it is normally still null and nothing changes. setFile also ends any wait left over from an earlier file, so that a reused view does not start a text lookup for a document that no longer needs one.

I deliberately leave the popup out of the broadcast route. A gallery probably keeps neighbouring pages attached, and a popup raised by a page the user is not looking at would block the one they are reading. The price is that a visible page may show an empty viewer for a moment while the file is fetched. The popup therefore remains tied to activate. I also update the comments that describe when activate shows it, since the old wording would no longer be accurate.

Tests should pin down four things. An offline text file without a local copy, activated again offline, shows no popup and starts no task. The same view receiving a connectivity broadcast with the network available queues exactly one lookup, even if two broadcasts arrive, and afterwards docLayout is gone and txtLayout is visible. Activating it online queues one lookup and shows the popup. Detaching a waiting view releases the receiver, and attaching it again restores it. A text file that has a local copy should never register the receiver at all, even offline.

@@ -5,13 +5,19 @@
  * starts LoadFileInfoTask, which reads the stored file record off the UI thread. Its result either
  * loads the local copy into the WebView or calls downloadFile to fetch it behind a loading popup.
  * activate reads fileId, isTextFile and isDownloaded, so it shows the popup again until the task
- * has marked the file as downloaded.
+ * has marked the file as downloaded. A text file that could not be fetched because there was no
+ * network waits for the connection without a popup, and its lookup is started again when the
+ * network is back.
  */
 package com.orange.fr.cloudorange.common.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,9 +57,25 @@
     public boolean isTextFile=false;
     /**
      * Written by LoadFileInfoTask once the stored record is read; it stays false until then, so
-     * activate shows the popup until the task reports a local copy.
+     * activate shows the popup until the task reports a local copy or starts waiting for the
+     * network.
      */
     public boolean isDownloaded=false;
+    /**
+     * Set when a lookup ends with no local copy and no network; cleared when the lookup is started
+     * again or setFile is called.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * True while networkReceiver is registered, so that each registration is released once.
+     */
+    private boolean networkReceiverRegistered=false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeTextFile();
+        }
+    };
     private WebView webView;
     private LinearLayout txtLayout;
     private RelativeLayout docLayout;
@@ -84,13 +106,69 @@
     @Override
     public void activate() {
         super.activate();
+        resumeTextFile();
         // A null fileId means setFile has not run yet, so there is nothing to wait for; downloaded
-        // or non-text files need no popup.
-        if (fileId!=null && !isDownloaded && isTextFile){
+        // or non-text files need no popup, nor does a file that is still waiting for the network.
+        if (fileId!=null && !isDownloaded && isTextFile && !waitingForNetwork){
             PopupManager.getInstance().showPopupWithArgs((BaseActivity) context, PopupManager.PopupType.LOADING,
                     false, true,null);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting state is kept, so attaching the view again resumes the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // A result may arrive after the view was detached; onAttachedToWindow registers then.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts the lookup of a waiting text file again; does nothing while still offline.
+     */
+    private void resumeTextFile() {
+        if (!waitingForNetwork || !NetworkHelper.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        AsyncTaskManager.getInstance().execute( new LoadFileInfoTask((BaseActivity) context),
+                AsyncTaskManager.TaskUniqueness.not_unique);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     // ---------------------------------------------------
@@ -103,6 +181,7 @@
     public void setFile(FileDto file) {
         // The file argument is dereferenced at once, so it must not be null.
         this.fileId = file.getId();
+        stopWaitingForNetwork();
         this.file = file;
         this.fileName = file.getName();
         // This lookup is null-checked before use; the infected-file and generic layouts are looked
@@ -210,6 +289,7 @@
             // Offline with no local copy, nothing can be fetched or shown. The icon layout is
             // shown with its open button hidden, and the loading popup is closed.
             if ((NetworkHelper.isNetworkAvailable()==false) && (!isDownloaded)){
+                waitForNetwork();
                 iconView = (ImageView) findViewById(R.id.icoLarge);
                 iconView.setImageResource(GalleryDocumentView.this.file.getIconResource());
                 docLayout = (RelativeLayout) findViewById(R.id.doc_layout);
@@ -219,6 +299,10 @@
                 PopupManager.getInstance().closePopup((BaseActivity) context, PopupManager.PopupType.LOADING);
 
             }else{
+                // An earlier offline result may have left the icon layout showing.
+                if (docLayout != null) {
+                    docLayout.setVisibility(View.GONE);
+                }
                 txtLayout = (LinearLayout) findViewById(R.id.txt_layout);
                 txtLayout.setVisibility(View.VISIBLE);
                 final View progressView=findViewById(R.id.progressBar);
